The screenshots of the first screen do not show the privacy dialog the way the device would. Whatever the dialog's window asks for, the picture always lays the same half-transparent black over the screen and always centres the dialog. A dialog whose theme dims by another amount, or does not dim at all, is drawn wrongly. So is a dialog anchored to the bottom or offset from the centre. The pictures should dim and place the dialog the way its window asks, so they can be trusted as a view of what the user meets.

When `show` gets a dialog, it draws the activity's decor and then prints the dialog's decor. It then fills the whole canvas with the fixed colour `0x80000000`, translates by half the difference in width and height, and draws the dialog's decor there. Both steps ignore the dialog's own window. The dim is hard-coded, and the position assumes a centred window.

On a device neither step is fixed. A floating window's dim comes from its theme. When the theme enables it, the window gets `FLAG_DIM_BEHIND` and a `dimAmount`, and a dialog may set either through its window at any time. Its position comes from the window's layout attributes: `gravity`, the `x` and `y` offsets, and the horizontal and vertical margins. A dialog library can set any of these. A bottom-anchored action sheet is the obvious case, and a dialog drawn with a softer dim is another. The picture `run()` produces is meant to show what a user first sees, so a wrong dim or a wrong position makes it misleading.

I don't want to guess what the privacy dialog's theme sets. The honest source is `dialog.getWindow().getAttributes()`. Robolectric runs the real window code, so the flags, dim amount and gravity there are probably the ones the framework computed from the theme. Reading them lets the screenshot follow whatever dialog the launcher activity opens, not just the one the current constant happens to fit.

For the dim, I draw only when the flags include `FLAG_DIM_BEHIND`, and I use the window's own amount. I turn that amount into black with an alpha of `Math.round(amount * 255)`, held between 0 and 1 first so the alpha stays within a byte. A small private static helper keeps this conversion out of the drawing code and gives it one place to be read. The default amount of 0.5 gives alpha 128, which is exactly `0x80000000`. So a dialog that dims by the default amount looks the same as today. A theme dimming by 0.6 gives alpha 153, or `0x99000000`, where the current lines still draw 128. A window without the flag now gets no dim at all, where today it is darkened anyway.

For placement, I could extend the current arithmetic with a switch over the gravity bits. But `android.view.Gravity.apply` already does what the window manager does with a window's gravity and offsets inside a container. Reusing it avoids re-deriving the rules for left, right, top, bottom and fill. I call the overload that takes a layout direction and pass the screen decor's direction, so start and end gravities resolve the way they would on the device. The container is the screen decor's bounds from 0,0 to its width and height. The size is the dialog decor's laid-out width and height, which the current lines already rely on.

The offsets follow the window manager's convention. The adjustment on each axis is the attribute's `x` or `y`, plus the margin times the container's size on that axis, truncated to an int. `Gravity.apply` then applies that adjustment in the gravity's direction. With centre gravity it shifts right and down. With bottom gravity it moves the window up from the bottom edge. I put this in a second private static helper that returns the frame, and `show` translates by the frame's left and top before drawing the dialog.

Gravity 0 is the case I most need to keep. Dialog windows often carry it, and `Gravity.apply` treats an axis with no pull bits as centred. So the worked example in the current comment holds: a 1080 px wide screen (360 dp at xxhdpi) with a 900 px dialog and no offsets gives a frame left of 90, the same shift the current code produces. The difference on that path is rounding. The current translate uses float halves, so a leftover of 91 px gives 45.5, while `Gravity.apply` divides in ints and gives 45. Device frames are whole pixels too, so the new value is the more faithful one.

A second example shows what changes. Take a dialog whose window has `Gravity.BOTTOM`, no offsets, a height of 600 px, and a screen 1920 px tall (640 dp at xxhdpi). Today it is drawn with its top at 660, floating mid-screen. With the new lines its top is at 1320, its bottom meets the screen's bottom edge, and it sits where the device would put it. Horizontally it still centres, since the horizontal pull bits are zero.

Some edge cases. If the dialog decor is larger than the screen, `Gravity.apply` gives a frame that reaches outside the container. The canvas clips the drawing, just as the current negative translate would. If a theme sets a dim amount above 1 or below 0, clamping keeps the colour valid and does not wrap the alpha into the colour channels. The non-dialog path, where `show` is called with null, does not change at all. Only the body of the `if (dialog != null)` branch and two new helpers are involved.

Nothing that callers use changes. `find` keeps its signature and behaviour, so StartTest still clicks 不同意, 同意 and the tab labels the same way. `run()` still produces one PNG per screen under target/ with the same names. The printed text is untouched too, because `print` is still called on the screen decor and then on the dialog decor before the dialog is drawn.

Two imports are needed: `android.view.Gravity` for the placement and `android.view.WindowManager` for the layout-params type and the dim flag. Both are framework classes already on the test's classpath. I place them in the existing alphabetical run of android.view imports.

Two comments become false and must change. The inline comment describing a fixed half-transparent dim goes. The centring comment goes too, and its 1080/900/90 example moves to the placement helper, where it is still true for gravity 0. The class header says the first screen is shown "with its privacy dialog laid over it". I extend that sentence to say the dialog is dimmed and placed as its window asks, so a reader of the header knows the picture follows the window rather than a constant.

A check worth pinning down would drive `show` with a dialog whose window has `Gravity.BOTTOM` and a known dim amount. It would read pixels from the bitmap: just above the dialog's frame the pixel should be the screen colour blended with the expected alpha, and the bottom row should belong to the dialog. A second case would clear `FLAG_DIM_BEHIND` and confirm the screen pixels come through undimmed. `show` is private and the current test only walks the real launcher flow, so for now I keep the change to the drawing itself and leave such a case for when the dialog under test is one that sets these attributes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its first two screens at a fixed phone size and prints what each screen
  * shows. It also writes one PNG per screen under target/. run() launches whatever the package's
- * launch intent names, shows that screen with its privacy dialog laid over it, and presses 同意. It
+ * launch intent names, shows that screen with its privacy dialog laid over it, dimmed and placed
+ * as the dialog's window asks, and presses 同意. It
  * then launches and shows the activity that the press started. show() names files from the shared
  * screens counter, so the pictures are numbered in the order of the flow. find() is also used by
  * StartTest to press dialog buttons.
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -85,11 +88,16 @@
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             print(top);
-            // Dims the screen with half-transparent black before the dialog is drawn on top.
-            canvas.drawColor(0x80000000);
-            // Centres the dialog: a 1080 px wide screen (360 dp at xxhdpi) with a 900 px dialog
-            // shifts it right by 90 px.
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Dims the screen only when the dialog's window asks for it, and by the window's own
+            // amount, before the dialog is drawn on top.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dim(attributes.dimAmount));
+            }
+            // Puts the dialog where its window's gravity, offsets and margins place it on the
+            // screen.
+            Rect frame = place(attributes, top, decor);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         // Relative path: target/ must already exist in the working directory, or FileOutputStream
@@ -97,6 +105,32 @@
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Black at the alpha a window's dim amount stands for: 0.5 gives 0x80000000, 0.6 gives
+     * 0x99000000. The amount is held between 0 and 1 so the alpha stays within a byte.
+     */
+    private static int dim(float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return alpha << 24;
+    }
+
+    /**
+     * The frame a window of top's laid-out size takes on screen, found the way the window manager
+     * does: gravity within the screen's bounds, shifted by x and y plus the margins as fractions of
+     * the screen. Gravity 0 centres on both axes, so a 1080 px wide screen (360 dp at xxhdpi) with
+     * a 900 px dialog gives a left of 90 px; Gravity.BOTTOM puts the dialog's bottom on the
+     * screen's.
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View top, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        int x = attributes.x + (int) (attributes.horizontalMargin * container.width());
+        int y = attributes.y + (int) (attributes.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, top.getWidth(), top.getHeight(), container, x, y, frame,
+                screen.getLayoutDirection());
+        return frame;
     }
 
     private static void print(View view) {
